Building the HTTP response for the bound media file is harder to follow than it needs to be. The MIME type is assembled with a StringBuilder even when it is a fixed string, and the file types are bare numbers. The partial-content length is worked out twice. The range-not-satisfiable branch catches an encoding error that cannot happen for UTF-8, and the success path is buried in nested branches with a shared fall-through. The response-building code should be flatter and free of this duplication. Every status, header, body and MIME type a receiver gets today must stay exactly the same.

The serving path has three helpers, and each one carries some extra structure. `getResponse` declares a `response` local, assigns it in one of two branches and returns it at the end. `getMimeType` creates a `StringBuilder` in all three branches. In the default branch that builder holds only the constant `DEFAULT_MIME_TYPE`, and the other two are just a prefix plus a suffix. It also compares `mFileInfo.getFileType()` against the literals 1 and 2, and only the Javadoc says what those numbers mean. `getPartialResponse` works out `endAt - startFrom + 1` twice, once for the `MyResponse` byte count and once for the `Content-Length` header, and nothing keeps the two from drifting apart. Its 416 branch wraps `range.getBytes("UTF-8")` in a catch for `UnsupportedEncodingException`, which cannot be thrown because every Java runtime must support UTF-8. The branch and the stream branch then share a final `return null`, and its comment has to explain two separate ways of reaching it, one of which never happens.

None of this is a behaviour bug. The cost is readability, plus a real chance of mistakes in later range work. A reader has to trace the nesting to see that a good range always returns from inside the `else`. They also have to check that the two length expressions match.

For `getResponse` I plan to use early returns. The empty-range case returns the full-file `MyResponse` straight away. The ranged case logs and returns `getPartialResponse`. The `getInputStream()` call moves into the constructor argument. It still runs only on the whole-file path, and the status, MIME type and `mFileInfo.getSize()` length are unchanged. Both Chinese comments stay on their branches.

For `getMimeType` I plan to add two private constants, `FILE_TYPE_VIDEO = 1` and `FILE_TYPE_AUDIO = 2`, and switch on the file type with them. The cases return `VIDEO_TYPE_PREFIX + suffix`, `AUDIO_TYPE_PREFIX + suffix`, or `DEFAULT_MIME_TYPE`. I keep the suffix computation before the switch, as it is today, so a missing name still fails at the same point. I could also name type 3, which `getInputStream` checks. Its meaning there depends on how callers build `BaseFileInfo`, and the constants here only need to support the MIME mapping, so I leave that comparison alone. Both constants are private, so no caller is affected. The Javadoc example still holds: "clip.mp4" with type 1 gives "video/mp4". Any type other than 1 or 2 still gives "application/octet-stream".

For `getPartialResponse` I keep the range parsing as it is and reshape only what follows the clamp. An inverted range returns the 416 response at once. The body now comes from `range.getBytes(StandardCharsets.UTF_8)`, which gives the same bytes without a checked exception. That means the `UnsupportedEncodingException` import goes away and `java.nio.charset.StandardCharsets` is imported. After that, a null stream returns null early, with a comment that now names only the one real cause. The stream is skipped to `startFrom` as before, and the skip result still only decides whether the success line is logged. One `contentLength` local feeds both the `MyResponse` constructor and the `Content-Length` header. `Accept-Ranges`, `Content-Range` and the log line are unchanged. `StandardCharsets` needs Android API 19, and the project's minimum SDK is probably at least that, but that still has to be checked.

Two examples on a 2000-byte file. With the header "bytes=100-199", the current code gives start 100 and end 199. It skips 100 bytes and returns 206 with a byte count of 100, "Content-Length: 100" and "Content-Range: bytes 100-199/2000". The new code parses the same way, computes `contentLength` once as 100, and sends the same three headers and the same count. With "bytes=3000-", both versions parse start 3000, clamp the end to 1999, and return 416 with type "text/html" and the raw header "bytes=3000-" as an 11-byte body.

A few edge cases need checking. `serve` still catches any exception from these helpers and falls back to `super.serve`. That includes a `NumberFormatException` from a malformed range, because I do not touch the parsing. The `range == null` guard at the top of `getPartialResponse` stays as it is, even though `getResponse` only calls it with a non-empty range. If `getInputStream` returns null on the whole-file path, the `MyResponse` still gets a null stream, as it does now. I do not add a null check there, because that would change what a receiver gets. The former `return null` at the end now fires only when the stream cannot be opened, and it is now inside the branch it explains.

Callers such as the media and photo protocol services only use `getInstance`, `startServer`, `bindPlayObject`, `isServerAlive`, `stopServer` and `getListeningPort`. None of those signatures or behaviours change. The existing test, which starts the server, binds a file and stops it, should still pass.

The tests to add should fix the response contract so the refactor can be checked. A range of "bytes=100-199" on a 2000-byte file should give 206, "Content-Length: 100" and "Content-Range: bytes 100-199/2000". A suffix range "bytes=-500" should give "bytes 1500-1999/2000". An inverted range should give 416 with the raw header as its body. A request with no range header should give 200 with the file size. The MIME checks should give "video/mp4" for type 1 with "clip.mp4", "audio/mp3" for type 2 with "song.mp3", and "application/octet-stream" for any other type.

@@ -22,7 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -38,6 +38,11 @@
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private static final String AUDIO_TYPE_PREFIX = "audio/";
     private static final String VIDEO_TYPE_PREFIX = "video/";
+    /**
+     * File types that map to a video or audio MIME type; every other type is served as binary.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
     /**
      * The only file this server answers for; it is null before binding and after stopServer, and
      * then serve always falls through to the default response.
@@ -116,19 +121,15 @@
     }
 
     private Response getResponse(String range, String mimeType) throws IOException {
-        Response response;
         //http 请求头是没有range的情况
         if (TextUtils.isEmpty(range)) {
-            InputStream inputStream = getInputStream();
             // Without a range, the whole file is sent with status 200 and the bound file's size as
             // the length.
-            response = new MyResponse(Response.Status.OK, mimeType, inputStream, mFileInfo.getSize());
-        } else {
-            //http请求头有range的情况
-            RLog.d(TAG,"getResponse: " + range);
-            response = getPartialResponse(range, mimeType);
-        }
-        return response;
+            return new MyResponse(Response.Status.OK, mimeType, getInputStream(), mFileInfo.getSize());
+        }
+        //http请求头有range的情况
+        RLog.d(TAG,"getResponse: " + range);
+        return getPartialResponse(range, mimeType);
     }
 
     private String getRange(IHTTPSession session) {
@@ -143,19 +144,15 @@
      */
     private String getMimeType() {
         String name = mFileInfo.getName();
-        int type = mFileInfo.getFileType();
         String suffix = name.substring(name.lastIndexOf(".") + 1);
-        StringBuilder stringBuilder;
-        if (1 == type) {
-            stringBuilder = new StringBuilder(VIDEO_TYPE_PREFIX);
-            stringBuilder.append(suffix);
-        } else if (2 == type) {
-            stringBuilder = new StringBuilder(AUDIO_TYPE_PREFIX);
-            stringBuilder.append(suffix);
-        } else {
-            stringBuilder = new StringBuilder(DEFAULT_MIME_TYPE);
-        }
-        return stringBuilder.toString();
+        switch (mFileInfo.getFileType()) {
+            case FILE_TYPE_VIDEO:
+                return VIDEO_TYPE_PREFIX + suffix;
+            case FILE_TYPE_AUDIO:
+                return AUDIO_TYPE_PREFIX + suffix;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     private Response getPartialResponse(String range, String mimeType) throws IOException {
@@ -196,34 +193,29 @@
         // status 416 with the raw header as a text body.
         if (startFrom > endAt) {
             // 请求范围不符合要求
-            try {
-                byte[] content = range.getBytes("UTF-8");
-                InputStream inputStream = new ByteArrayInputStream(content);
-                return new MyResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", inputStream, content.length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            InputStream inputStream = getInputStream();
-            if (inputStream != null) {
-                // Skipping positions the stream at the range start; the skip result only decides
-                // whether the success line is logged.
-                long skip = inputStream.skip(startFrom);
-                if (skip == startFrom) {
-                    RLog.d(TAG, "skip " + startFrom + " success");
-                }
-                // Length is inclusive: "100-199" sends 100 bytes, with Content-Range "bytes
-                // 100-199/2000" for a 2000-byte file.
-                Response response = new MyResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, endAt - startFrom + 1);
-                response.addHeader("Accept-Ranges", "bytes");
-                response.addHeader("Content-Length", Long.toString(endAt - startFrom + 1));
-                response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-                RLog.d(TAG,"getPartialResponse Content-Range: " + response.getHeader("Content-Range"));
-                return response;
-            }
-        }
-        // Reached when the stream could not be opened or the 416 body could not be encoded.
-        return null;
+            byte[] content = range.getBytes(StandardCharsets.UTF_8);
+            return new MyResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", new ByteArrayInputStream(content), content.length);
+        }
+        InputStream inputStream = getInputStream();
+        if (inputStream == null) {
+            // Reached when the stream could not be opened.
+            return null;
+        }
+        // Skipping positions the stream at the range start; the skip result only decides
+        // whether the success line is logged.
+        long skip = inputStream.skip(startFrom);
+        if (skip == startFrom) {
+            RLog.d(TAG, "skip " + startFrom + " success");
+        }
+        // Length is inclusive: "100-199" sends 100 bytes, with Content-Range "bytes
+        // 100-199/2000" for a 2000-byte file.
+        long contentLength = endAt - startFrom + 1;
+        Response response = new MyResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, contentLength);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Length", Long.toString(contentLength));
+        response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+        RLog.d(TAG,"getPartialResponse Content-Range: " + response.getHeader("Content-Range"));
+        return response;
     }
 
     private InputStream getInputStream() {
